The store-jump methods reject a channel whose letter case differs from their lowercase channel list. A channel reported as "Huawei" or "OPPO" is refused, even though the branches that pick the store package already compare ignoring case. Both openAppStore and jumpAppstoreDetailUrl should accept a supported channel in any letter case and route it to the same store as its lowercase form.

Today openAppStore and jumpAppstoreDetailUrl each read the channel from AllinDataManager and gate on channelList.contains(channel). List.contains uses equals, so the check is exact and case-sensitive. Every branch after the gate uses equalsIgnoreCase ("huawei".equalsIgnoreCase(channel) and so on), and the ks check in jumpAppstoreDetailUrl does the same. That means the branches are written to handle any case, but no mixed-case value ever reaches them. The gate and the branches disagree, and the gate is the part that is wrong. The comments in both methods describe this mismatch instead of resolving it.

I want one small private static helper that walks the given channel list and compares each entry with equalsIgnoreCase. Both methods would call it in place of contains. I considered lower-casing the channel once and keeping contains. That would need a locale choice and a new import, and it would leave two comparison styles side by side. A helper built on equalsIgnoreCase uses the same rule as the branches, so the gate and the dispatch can no longer drift apart. Each method keeps its own list, because jumpAppstoreDetailUrl supports google, ksoppo and ks and openAppStore does not. I am not touching the channel lists or the package names.

A null channel must still be rejected. Today contains(null) on these lists is false. The helper returns false explicitly for null, and equalsIgnoreCase(null) would also be false, so that path does not change. Exact lowercase channels go through exactly as before. An unsupported name such as "xiaomi" still gives false from openAppStore and 20108 "不支持的渠道" from jumpAppstoreDetailUrl. The two comments that describe the case-sensitive match become false, so I rewrite them. The helper goes directly above jumpAppstoreDetailUrl, next to one of its two callers.

Here are two example inputs. With channel "Huawei", openAppStore returns false today without building an intent, and jumpAppstoreDetailUrl reports 20108 "不支持的渠道". With the helper, both build the market intent with package com.huawei.appmarket. openAppStore then returns true, and jumpAppstoreDetailUrl reports 1 "success", as long as startActivity does not throw. With channel "KS" and no appstoreUrl, jumpAppstoreDetailUrl reports "不支持的渠道" today. Afterwards it passes the gate and reaches the existing ks guard, which reports 20108 with the ks-specific message about appstoreUrl.

A test should pin down several cases. Mixed-case channels should be accepted by both methods and get the same package as their lowercase form. For "Oppo" that means the heytap/oppo fallback. Null and unknown channels should still be rejected with the same return value and callback. "KS" should be held to the appstoreUrl requirement and use the caller's URI when one is given.

@@ -543,9 +543,9 @@
         String channel = AllinDataManager.getInstance().getChannel();
         List<String> channelList = Arrays.asList("huawei", "vivo", "oppo", "honor", "ysdk");
         try {
-            // contains is case-sensitive while the branches use equalsIgnoreCase, so only a
-            // channel that exactly matches the lowercase list reaches them.
-            if (channelList.contains(channel)) {
+            // The channel is matched ignoring case, like the branches below, so "Huawei" or
+            // "OPPO" reaches the same store package as its lowercase name.
+            if (isSupportedStoreChannel(channelList, channel)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The default market URI targets this app's package name; setPackage below
@@ -831,6 +831,23 @@
     }
 
     /**
+     * Matches the channel against the store channel list ignoring case, the same way the
+     * per-channel branches in openAppStore and jumpAppstoreDetailUrl compare it. A null channel
+     * is never supported.
+     */
+    private static boolean isSupportedStoreChannel(List<String> channelList, String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String supported : channelList) {
+            if (supported.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转应用商店定向页
      * @param params
      * */
@@ -840,8 +857,8 @@
         Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
         String channel = AllinDataManager.getInstance().getChannel();
         List<String> channelList = Arrays.asList("huawei", "vivo", "oppo", "honor", "ysdk", "google", "ksoppo", "ks");
-        // The match is exact and case-sensitive, as in openAppStore.
-        if (!channelList.contains(channel)) {
+        // The match ignores case, as in openAppStore and the branches below.
+        if (!isSupportedStoreChannel(channelList, channel)) {
             BaseWrapperManager.getInstance().wrapperCallback("commonComp", "jumpAppstoreDetailUrl", 20108, "不支持的渠道", null);
             return;
         }
